When the confirmation PIN differs from the one just chosen, the user sees the mismatch toast and is sent back to choose a PIN from scratch. A single slip while retyping therefore costs two more entries, although the first PIN was fine. Let the user retype the confirmation against the same first PIN instead. After three mismatches for that PIN, start over at the first entry as today, since the first PIN itself may hold the typo. The count must survive the screen being recreated, and each newly chosen PIN gets a fresh set of attempts. Cancelling the confirmation still starts over.

The flow hangs on one flag, createPin, in onActivityResult. It begins as "the result was OK", and every branch that cannot move forward drops it to false. The tail of the method then acts on it: a failed first entry finishes the screen, and any failure at confirmation goes back to the first entry. A confirmation that differs from enteredPin is one of those failures, so it shows the pin_doesnt_match_retry toast and sets the flag to false.

The cause of the awkwardness is that a mismatch is treated exactly like a cancelled confirmation. The two mean different things. Someone who cancels probably wants to rethink the PIN, while someone who mistypes usually still knows it. enteredPin is still held at that moment, so nothing forces the user to choose again; the confirm screen can simply be opened once more and its result compared with the same value.

I don't want unlimited retries, though. If the typo sits in the first entry, every honest confirmation will mismatch, and the user would be stuck until they thought of cancelling. A small limit handles both cases: three confirmations per first PIN, then the existing start-over path. I keep the limit as a constant next to the request codes. An intent extra would be more flexible, but the login and home controls screens that start this activity have no evident need to choose a number, and they go on starting it exactly as they do.

For the shape of the code I prefer a small method that counts the mismatch and either reopens the confirm screen and returns true, or returns false without opening anything. Its result goes straight into createPin, so the flag keeps its role and the tail of onActivityResult needs no new condition. Reopening the confirm screen inside the tail instead would mean telling a mismatch from a cancel there, which the flag alone cannot do. The toast stays as it is for every mismatch, including the third.

Take a first PIN of 1234 and a confirmation of 1243. Today the toast appears, createPin becomes false and the first entry opens again, so the user types 1234 twice more to get through. With the change the count goes to 1, which is below 3, the confirm screen opens again, and a single 1234 matches and goes to the save task. If the confirmations are 1243, 1235 and 1236, the count reaches 3 on the last one, the method returns false, and the user is back at the first entry.

The count has to be set back to zero whenever a first PIN is accepted, right where enteredPin is assigned. That one spot covers every way of starting over, whether by cancelling, by using up the attempts or, probably, after a failed save, because each of them needs a new first PIN before a confirmation can be compared. Resetting only when the limit is hit would leave a stale count behind after a cancel: two mismatches, a cancel and a new PIN would then allow just one confirmation.

Recreation matters too. This activity sits behind the PIN screen while the user types, so it can be destroyed and rebuilt between two confirmations. enteredPin already goes through the saved state for that reason, and the count should travel with it. Without that, a user with two mismatches would come back at zero and get three more tries. A saved state that lacks the new key yields 0 from getInt, which is a sensible start. Three comments also need mending, because they say that only the first PIN is restored, that a different PIN always drops the flag, and that any confirmation failure starts over.

A test should pin down that a first and a second mismatch each open the confirm request again, that a third opens the first entry, and that a match after one mismatch still proceeds to saving. It should also check that a cancelled confirmation goes to the first entry at once, that a new first PIN gets its full three attempts, and that a count of 2 carried through saved state makes the next mismatch the last one.

@@ -33,6 +33,12 @@
      */
     private int createPinRequestCode = 0;
     private int confirmPinRequestCode = 1;
+    /**
+     * How many confirmations may differ from the same first PIN before the user has to choose a
+     * new one. The first PIN may itself hold the typo, so the retries have to end at some point.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int failedConfirmAttempts = 0;
     private String circleId;
     private IotManager iotManager;
     private ProgressFragment progressDialog;
@@ -43,10 +49,12 @@
         circleId = getIntent().getStringExtra("EXTRA_CIRCLE_ID");
         iotManager = IotManager.getInstance(this, circleId);
 
-        // On recreation only the first PIN is restored, so a confirmation result that arrives
-        // later can still be compared; no new PIN screen is launched.
+        // On recreation only the first PIN and its count of failed confirmations are restored, so
+        // a confirmation result that arrives later can still be compared and counted; no new PIN
+        // screen is launched.
         if (savedInstanceState != null) {
             enteredPin = savedInstanceState.getString("STATE_ENTERED_PIN");
+            failedConfirmAttempts = savedInstanceState.getInt("STATE_FAILED_CONFIRM_ATTEMPTS");
             return;
         }
 
@@ -65,6 +73,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STATE_ENTERED_PIN", enteredPin);
+        outState.putInt("STATE_FAILED_CONFIRM_ATTEMPTS", failedConfirmAttempts);
     }
 
     @Override
@@ -85,16 +94,31 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Counts a confirmation that differs from the first PIN and asks for it again. Returns false,
+     * without opening a screen, once MAX_CONFIRM_ATTEMPTS confirmations of that PIN have failed.
+     */
+    private boolean retryConfirmPin() {
+        failedConfirmAttempts++;
+        if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            return false;
+        }
+        showConfirmPin();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // createPin ends up true only when the flow moved forward. For example, a first entry that
-        // returns a PIN opens the confirm screen, while a confirm that returns a different PIN
-        // shows a toast and drops the flag to false.
+        // createPin ends up true only when the flow goes on with the current first PIN. For
+        // example, a first entry that returns a PIN opens the confirm screen, and a confirm that
+        // returns a different PIN shows a toast and opens it again, until the attempts are used
+        // up and the flag drops to false.
         boolean createPin = resultCode == RESULT_OK;
 
         if (createPin && createPinRequestCode == requestCode) {
             if (data.hasExtra("EXTRA_ENTERED_PIN")) {
                 enteredPin = data.getStringExtra("EXTRA_ENTERED_PIN");
+                failedConfirmAttempts = 0;
                 showConfirmPin();
             } else {
                 createPin = false;
@@ -108,7 +132,7 @@
                 } else {
                     Toast.makeText(ADTCreatePinActivity.this, R.string.pin_doesnt_match_retry, Toast.LENGTH_SHORT)
                             .show();
-                    createPin = false;
+                    createPin = retryConfirmPin();
                 }
             } else {
                 createPin = false;
@@ -116,8 +140,8 @@
         } else
             createPin = false;
 
-        // A failed or cancelled first entry ends the flow, while any failure at confirmation
-        // starts over at the first entry.
+        // A failed or cancelled first entry ends the flow, while a confirmation that is cancelled,
+        // returns no PIN or has used up its attempts starts over at the first entry.
         if (!createPin) {
             if (createPinRequestCode == requestCode) {
                 finish();
